While a bug report log upload is running, the uploader keeps reporting total size and part size, but LogUploadCallback throws both numbers away. A screen that wants to show how a large upload is getting on has no way to do so; all it has is the blocking dialog. Let the code that creates the callback optionally follow these reports. They should arrive on the main thread with the values unchanged, and none should arrive once success or failure has been handled. Creating the callback with just the activity and the file paths must keep working as it does today.

LogUploadCallback receives every stage of the upload, but it acts only on the start, the success and the failure. Its onProgress override has an empty body, so totalSize and partSize are lost as soon as they arrive. The constructor takes only the activity and the file paths, which means that the code creating the callback cannot ask for those numbers either. For a large log the user sees a blocking dialog from start to end, and no other part of the app can say more.

I want an optional third constructor parameter, a function that takes the two Long values and defaults to null. The alternative that the code suggests is to put the progress into the dialog itself. However, the only calls here are ProgressDialogs.show with two nulls and false and ProgressDialogs.dismiss, and whether that helper can update an open dialog would have to be checked first. A listener leaves the presentation to the screen, which is the better owner of texts and layout anyway.

The listener gets the raw pair and not a percentage. The names do not settle whether partSize is the amount sent so far or the size of the latest part, and a percentage computed here would be wrong under one of those readings. For the same reason I do not merge or skip reports: if partSize is an increment, a dropped report would spoil any sum that the listener keeps. Each report is therefore posted separately.

Threading matters because the existing comment says that the uploader and the archive builder call back on their own threads. A listener will almost certainly touch views, so onProgress has to go through activity.runOnUiThread, as onCompleted and onError already do. That comment lists what runs on the main thread, so it has to mention the listener too. When there is no listener, onProgress returns before posting anything, and the main thread gets no extra work.

Posting brings one ordering risk. If a progress report is queued from a worker thread and the final callback runs directly on the main thread, the queued report would reach the listener after the outcome has been handled. A finished flag closes that gap: both onCompletedOnMain and onErrorOnMain set it first, and the posted block checks it just before calling the listener. onStarted clears the flag, so an instance that is started again reports progress again. Because onStarted runs on whatever thread calls it, the flag is volatile.

Take onProgress(1000, 250) as an example. Today nothing happens, whoever created the callback. With a listener, it is called once on the main thread with 1000 and 250; without one, the call still has no effect. If onProgress(1000, 1000) is queued from a worker and onErrorOnMain runs before the queued block, the block finds finished set to true and the listener is not called.

BugReportClickListener creates the callback with the activity and the paths, and that call compiles unchanged because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that may use it. The listener goes last, which lets Kotlin callers pass it as a trailing lambda. The file header describes the stages that the class reacts to, so it should mention the listener as well.

A test should pin down four things. A listener receives each pair unchanged and in order when the reports come from a single worker thread. It runs on the main thread. It receives nothing once either final handler has run, including reports that were queued earlier. Finally, a callback built with two arguments accepts progress reports without posting anything to the activity. A further case can call onStarted again after a failure and check that the next report is delivered, since that is the only purpose of clearing the flag.

@@ -2,7 +2,8 @@
  * Reacts to the stages of a bug report log upload. A blocking progress dialog appears on start and
  * is dismissed on the main thread when the upload succeeds or fails. Success deletes the given
  * local files and closes the activity. Failure keeps the activity open, re-enables the upload
- * button and shows a toast.
+ * button and shows a toast. A caller that wants to follow the transfer can pass a listener, which
+ * receives the progress reports on the main thread until the upload succeeds or fails.
  */
 package app.callbacks
 
@@ -16,20 +17,42 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.ui.activity.BugReportActivity
 
-class LogUploadCallback(private val activity: BugReportActivity, private val filePaths: List<String>) :
-    ReportCallback {
+/**
+ * @param filePaths local files to delete once the upload has succeeded
+ * @param progressListener called on the main thread with the total size and the part size exactly
+ * as they are reported; when null, progress reports are ignored
+ */
+class LogUploadCallback @JvmOverloads constructor(
+    private val activity: BugReportActivity,
+    private val filePaths: List<String>,
+    private val progressListener: ((totalSize: Long, partSize: Long) -> Unit)? = null
+) : ReportCallback {
+    // True once success or failure has been handled. Progress reports that are still queued for the
+    // main thread at that point are dropped.
+    @Volatile
+    private var finished = false
+
     override fun onStarted() {
+        finished = false
         ProgressDialogs.show(activity, null, null, false)
     }
 
     override fun onProgress(totalSize: Long, partSize: Long) {
+        val listener = progressListener ?: return
+        // Every report is passed on, so a listener may also add up the part sizes.
+        activity.runOnUiThread {
+            if (!finished) {
+                listener(totalSize, partSize)
+            }
+        }
     }
 
-    // The uploader and the archive builder call back on their own threads; the dialog, the toasts
-    // and finish() run on the main thread.
+    // The uploader and the archive builder call back on their own threads; the dialog, the toasts,
+    // finish() and the progress listener run on the main thread.
     override fun onCompleted(deliveryTime: Long) = activity.runOnUiThread { onCompletedOnMain() }
 
     private fun onCompletedOnMain() {
+        finished = true
         STWLoggerHelper.LOGGER.i(
             Pair.create("BugReportActivity", "onCompleted"),
             "APPLICATION",
@@ -47,6 +70,7 @@
     override fun onError(error: LoggerError) = activity.runOnUiThread { onErrorOnMain(error) }
 
     private fun onErrorOnMain(error: LoggerError) {
+        finished = true
         STWLoggerHelper.LOGGER.e(
             Pair.create("BugReportActivity", "onError"),
             "APPLICATION",
